When the details of a movie or series cannot be loaded, the screen shows a back card and the text "Details could not be loaded", and the viewer can only leave and reopen the item. The same error also replaces details that are already on screen when a repeated fetch, started by a change of the home's category ids, comes back empty. Let the viewer try again from the error itself, show the spinner while any new attempt runs, and keep details that were loaded once on screen when a later fetch returns nothing.

The screen keeps everything it knows about loading in one nullable map called loaded. Null means that the fetch is still running, an empty map means that it failed, and anything else is the item. LaunchedEffect is the only code here that assigns loaded, and it does so once per run, with whatever getSeriesDetails or getMovieDetails returns. Its keys are itemId, itemType and ids.

The first problem is the dead end. Once loaded is an empty map, the when takes the item.isEmpty() branch and shows the back card and the error text. Nothing in that branch can start another fetch. The effect runs again only if one of its keys changes, and the viewer controls none of them from this screen. A short network failure therefore probably looks the same as an item that does not exist, and both force the viewer to leave and come back.

The second problem comes from the ids key. The comment says that the item is fetched again when the home's id lists change, for example once they finish loading. So a single visit can easily run two fetches, and the result of the second always overwrites the result of the first. If the second comes back empty, good details disappear and the error takes their place. The LazyColumn also leaves the composition at that moment, so its scroll position is lost.

Take itemId 42 with itemType "movie", and suppose the first fetch returns a map with one entry, "title" to "A". Under the present lines loaded holds that map and the details appear. Then ids changes, the second fetch returns an empty map, loaded becomes that empty map, and the viewer sees "Details could not be loaded". Under the new lines loadState is Loaded with the "title" map after the first fetch. The empty second result matches neither assignment, so the same details stay on screen.

The opposite order shows a smaller flaw. Suppose the first fetch for item 42 is empty and the second, started by new ids, is still running. Today loaded stays an empty map, so the error remains visible although a fetch is under way. With the new lines the effect first turns Failed into Loading, so the spinner is shown, and the state then becomes Loaded or Failed depending on the result. Pressing Retry follows the same path: retryCount goes from 0 to 1, the effect restarts, and the spinner replaces the error.

I replace the nullable map with a small private sealed interface that has Loading, Failed and Loaded. I could keep the map and add a boolean for the error, but then two values would have to agree, and the rule that an earlier result survives would be spread over both. With one state value, each transition is a single assignment, and the when over it has to cover every case. Loaded carries the map, so the branch that lays out the item cannot be reached without one.

For the retry itself I use a counter as an additional key of LaunchedEffect. The alternative that the code suggests is to launch the fetch from the button with a coroutine scope. That would create a second place that calls the service, and a retry could then overlap with a refetch caused by ids and finish in either order. With the counter, a retry and a change of ids both restart the same effect, and Compose cancels the previous run. Two quick presses only restart it as well.

Both loadState and retryCount are remembered with itemId and itemType. Opening another item therefore starts at Loading with a counter of 0, and an item loaded earlier cannot survive under a new id. This matters more than before, because a Loaded state is now kept on purpose when a fetch is empty. If loadState were not keyed like this, a failed fetch of a second item would leave the first one on screen.

Keeping the old item has a cost: if the server really drops the item between two fetches, the viewer keeps seeing it until they leave. I accept that, because the details were valid shortly before, and an empty map does not tell me whether the item is gone or the request failed. I also add no message for a failed refetch, since the viewer did not ask for that fetch and has nothing to correct. A later change of ids still fetches again and replaces the item when the result is not empty.

The variable loaded accepts null today, and a null result would leave the spinner running forever. I keep the fetched value nullable and test it with isNullOrEmpty, so null counts as a failed load in the same way as an empty map. The comment mentions only an empty map for a missing item, so null probably never occurs, but an endless spinner would be the worse outcome. Exceptions are a separate matter. The effect catches none today and will catch none afterwards, and whether apiService throws on a network failure still has to be checked.

The error branch moves into its own private composable, because it now has a button and a callback besides the card and the text. It receives the centring modifier from the caller, since align is only available in the scope of the Box. The error text keeps its wording. The column gains 8.dp of spacing, so that the button does not touch the text. That spacing and the Retry button are the only visible differences in the error view. On a TV the button can take focus like any other Material button, and I leave the initial focus alone.

The branch for a loaded item still converts the map with mapToMediaItem inside remember, now keyed on state.item. A refetch that returns an equal map therefore does not convert again, as today, and a different map does. An ignored empty result does not touch the state at all, so the conversion is not repeated in that case either. The signature of ItemDetailsScreen stays as it is, so the route that opens it needs no change. The file comment and the KDoc describe the error behaviour, so they have to mention the retry and the kept item.

A test should drive the screen with a fake service whose results are scripted. It should check that an empty result shows the error and Retry, that pressing Retry shows the spinner and then the details when the next result is not empty, and that a second empty result brings the error back. It should also change ids after a successful load, return an empty map, and check that the details remain. Finally, it should switch to another itemId whose fetch is empty and check that the error appears instead of the previous item.

@@ -1,10 +1,11 @@
 /*
  * Loads one movie or series by id and shows it: a LaunchedEffect fetches the item map with the
  * home's category ids for its type, and a spinner shows until the fetch returns. An empty result
- * shows the back card with an error text. Any other result is converted once by mapToMediaItem and
- * laid out as the sections of one LazyColumn. The episodes toggle, fetched episodes, chosen season
- * and favorite flag are held here, above the lazy items, and handed to the section builders, so
- * they keep their values while their items scroll off and back.
+ * shows the back card with an error text and a Retry button, unless an earlier fetch has already
+ * brought the item; then that item stays on screen. Any other result is converted once by
+ * mapToMediaItem and laid out as the sections of one LazyColumn. The episodes toggle, fetched
+ * episodes, chosen season and favorite flag are held here, above the lazy items, and handed to the
+ * section builders, so they keep their values while their items scroll off and back.
  */
 package com.example.new_sonic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +39,8 @@
 
 /**
  * Details of a movie or series: back card, poster and actions, the episodes (series), cast and
- * similar items. fromTmdb is accepted for the route but changes nothing here.
+ * similar items. An item that cannot be loaded shows an error with a Retry button instead.
+ * fromTmdb is accepted for the route but changes nothing here.
  */
 @Composable
 fun ItemDetailsScreen(
@@ -61,13 +64,24 @@
     // The route gives -1 when no episode was passed.
     val lastEpisode = lastWatchedEpisode?.takeIf { it >= 0 }
 
-    // null while loading; an empty map when the server has no such item.
-    var loaded by remember(itemId, itemType) { mutableStateOf<Map<String, Any?>?>(null) }
+    var loadState by remember(itemId, itemType) { mutableStateOf<DetailsLoadState>(DetailsLoadState.Loading) }
+    // Raised by the Retry button; it serves only as a key that restarts the effect below.
+    var retryCount by remember(itemId, itemType) { mutableIntStateOf(0) }
     // Keyed on ids too, so the item is fetched again when the home's id lists change, e.g. once
-    // they finish loading. Changing itemId or itemType also resets loaded to null through its
-    // remember keys, which brings the spinner back.
-    LaunchedEffect(itemId, itemType, ids) {
-        loaded = if (itemType == "series") apiService.getSeriesDetails(itemId, ids) else apiService.getMovieDetails(itemId, ids)
+    // they finish loading. Changing itemId or itemType also resets loadState to Loading through
+    // its remember keys, which brings the spinner back.
+    LaunchedEffect(itemId, itemType, ids, retryCount) {
+        // An error gives way to the spinner, but an item already shown stays during a refetch.
+        if (loadState == DetailsLoadState.Failed) loadState = DetailsLoadState.Loading
+        // An empty map when the server has no such item.
+        val fetched: Map<String, Any?>? =
+            if (itemType == "series") apiService.getSeriesDetails(itemId, ids) else apiService.getMovieDetails(itemId, ids)
+        if (!fetched.isNullOrEmpty()) {
+            loadState = DetailsLoadState.Loaded(fetched)
+        } else if (loadState !is DetailsLoadState.Loaded) {
+            // Reached only when no earlier fetch brought this item.
+            loadState = DetailsLoadState.Failed
+        }
     }
     // Keyed on itemId only, so opening another item closes the episodes list and returns to the
     // first season.
@@ -82,16 +96,12 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        val item = loaded
-        when {
-            item == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            item.isEmpty() -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                ItemDetailsCardContent(navController, isTV).Content()
-                Text("Details could not be loaded", color = Color.White)
-            }
-            else -> {
+        when (val state = loadState) {
+            DetailsLoadState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            DetailsLoadState.Failed -> DetailsLoadFailure(navController, isTV, Modifier.align(Alignment.Center)) { retryCount++ }
+            is DetailsLoadState.Loaded -> {
                 // Remembered by the map, so the conversion runs again only when a new map arrives.
-                val details = remember(item) { mapToMediaItem(item) }
+                val details = remember(state.item) { mapToMediaItem(state.item) }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(if (isTV) 32.dp else 16.dp),
@@ -131,3 +141,34 @@
         }
     }
 }
+
+/** What the screen knows about its item. */
+private sealed interface DetailsLoadState {
+    /** A fetch is running and there is no item to show yet. */
+    object Loading : DetailsLoadState
+
+    /** The last fetch returned nothing and no earlier one brought the item. */
+    object Failed : DetailsLoadState
+
+    /** The item map of the latest fetch that was not empty. */
+    data class Loaded(val item: Map<String, Any?>) : DetailsLoadState
+}
+
+/** Back card, error text and a Retry button that calls onRetry. */
+@Composable
+private fun DetailsLoadFailure(
+    navController: NavController,
+    isTV: Boolean,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ItemDetailsCardContent(navController, isTV).Content()
+        Text("Details could not be loaded", color = Color.White)
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
